On the new-password page, an error message outlives the input it was raised for. When a page is built with `ForgetPassNewPassword.copy` from new text while the errors are taken from the old page, the new text arrives with a complaint about the old text, so the user sees a verdict on something no longer there.

A password error taken from the old page should last only while the password is the same. A confirmation error should last only while both password and confirmation are the same. Errors a caller passes in must still be stored as given, and unchanged input must keep its errors.

`copy` treats the four values of the page as independent. Each bit of the mask decides whether one value comes from the old page or from the argument, and nothing relates one decision to another. For the two form fields that is right. For the errors it is not, because an error is a statement about an input. With bit 4 set, `newPasswordError` is simply `page.passwordError`, whatever has happened to `password` a few lines earlier. The comment on mask 12 even spells this out: both errors come from the page while both fields come from the arguments.

Take a page whose password holds "abc", whose confirmation holds "abd", and which carries an error E1 for the password and E2 for the confirmation. A caller now passes a password holding "abcd" with mask 14, so only the password is new. Today the result is "abcd", "abd", E1, E2: E1 was raised for "abc" and E2 for the pair "abc" and "abd", and neither has been checked against what the page now holds. With the change the same call gives "abcd", "abd", null, null. If instead only the confirmation changes, to "abc" with mask 13, the present result is "abc", "abc", E1, E2, which probably shows a mismatch message under two matching fields. The new result keeps E1, since the password is untouched, and drops E2.

The two errors need different rules. The password error depends on the password alone, so it survives a change of the confirmation. The confirmation error most likely reports a mismatch, which is a statement about both fields, so a change on either side makes it outdated. Clearing it only when the confirmation changes would leave the commonest repair, correcting the password to match, with a wrong message still in place. If the confirmation error can also mean something narrower, such as an empty field, dropping it early costs little, because the next check can raise it again.

I could leave this to the callers and have each of them clear the errors whenever it passes new text. The mask makes that possible today: leave bits 4 and 8 clear and pass null. But then every caller has to know which error depends on which field, and forgetting it produces no failure, only a stale message. The page holds both the inputs and the errors, so it is the natural owner of the rule. I put it in two small private methods on the old page, one per error, which take the new input and answer with the error that still applies.

The rule applies only to errors taken from the old page. When bit 4 or 8 is clear, the argument is used untouched, null or not. That matters for the view model, which calls `copy` with mask 3 in two places: once with null for both errors, and once with `passwordResult.source` and `confirmResult.source`. Both calls keep the fields and supply the errors, so they get exactly what they get now. A caller that really wants an old message beside new text can still read the public field and pass it explicitly.

I compare inputs by value and do not look at the mask bits for the fields. A clear bit 1 only says that the password came from the argument, and the argument may well equal what the page had; in that case the error is still accurate and should stay. It also keeps mask 15 simple: both fields come from the page, they equal themselves, both errors survive, and the result equals the original as the comment promises. One thing to check is what equality of `FormState` covers. It is built from more than the text, so a state with the same text but another second value may count as different and drop the error. I accept that, since a message vanishing slightly early is milder than a wrong one staying.

Null arguments need no special care. The old page's fields have passed through `kf.k_2.h` in the constructor, so I call `equals` on those and pass the new value as the argument. A null password with bit 1 clear then compares as different and goes on to the same `kf.k_2.h` call in `copy` as before. The order of the steps stays: the mask is applied to the fields first, so by the time the errors are resolved the parameters hold the values that will be stored.

Several comments have to follow. The mask 12 example becomes false as worded, and the sentence about set bits needs the exception. The constructor keeps storing whatever errors it receives, which is worth stating, because otherwise a reader could expect the rule to hold there too. It should also be confirmed that no code elsewhere reads a null error as proof that the input is valid; after this change null only says that nothing is known against the current text.

Tests should start from a page with both errors set and pin down each combination: a new password with mask 14 clears both, a new confirmation with mask 13 clears only the confirmation error, and an equal but separately built password with mask 14 clears nothing. Mask 15 should give a page equal to the original. Finally, a new password together with an explicit password error, mask 10, should store that error as passed while dropping the old confirmation error.

@@ -1,8 +1,9 @@
 /*
  * A page value that holds a password form field, a confirmation form field and an optional error
  * message for each. Instances are never changed in place: copy builds the next one from an
- * existing page plus new values. equals, hashCode and toString all cover the same four fields, so
- * two pages with equal fields compare equal and hash alike.
+ * existing page plus new values. An error speaks about the input it was raised for, so copy does
+ * not carry it over to a page where that input is different. equals, hashCode and toString all
+ * cover the same four fields, so two pages with equal fields compare equal and hash alike.
  */
 package login;
 
@@ -12,8 +13,10 @@
 import profile.model.ModelUtilsKt;
 
 public final class ForgetPassNewPassword extends Page {
+    // Speaks about password and confirmPassword together.
     public final UiMessage confirmPasswordError;
     public final FormState password;
+    // Speaks about password alone.
     public final UiMessage passwordError;
     public final FormState confirmPassword;
 
@@ -22,23 +25,47 @@
         this(new FormState("", 0L, 6), new FormState("", 0L, 6), null, null);
     }
 
-    // Each set bit of mask takes that value from page instead of the argument
+    // Each set bit of mask takes that value from page instead of the argument. An error taken from
+    // page is dropped when the input it speaks about has changed; an error argument is stored as is.
     public static ForgetPassNewPassword copy(ForgetPassNewPassword page, FormState password, FormState confirmPassword, UiMessage passwordError, UiMessage confirmPasswordError, int mask) {
-        // For example, mask 12 sets bits 4 and 8, so both errors come from page while password and
-        // confirmPassword come from the arguments. Mask 15 returns a page equal to the original.
+        // For example, mask 12 sets bits 4 and 8, so password and confirmPassword come from the
+        // arguments, and each error comes from page only if it still fits them. Mask 15 returns a
+        // page equal to the original.
         if ((mask & 1) != 0) {
             password = page.password;
         }
         if ((mask & 2) != 0) {
             confirmPassword = page.confirmPassword;
         }
-        UiMessage newPasswordError = (mask & 4) != 0 ? page.passwordError : passwordError;
-        UiMessage newConfirmPasswordError = (mask & 8) != 0 ? page.confirmPasswordError : confirmPasswordError;
+        // From here on password and confirmPassword are the values of the new page.
+        UiMessage newPasswordError = (mask & 4) != 0 ? page.passwordErrorFor(password) : passwordError;
+        UiMessage newConfirmPasswordError = (mask & 8) != 0 ? page.confirmPasswordErrorFor(password, confirmPassword) : confirmPasswordError;
         // The checks run after the mask is applied, so they see the field values that will
         // actually be stored.
         kf.k_2.h("password", password);
         kf.k_2.h("confirmPassword", confirmPassword);
         return new ForgetPassNewPassword(password, confirmPassword, newPasswordError, newConfirmPasswordError);
+    }
+
+    /**
+     * The password error of this page if it still applies to newPassword, otherwise null.
+     */
+    private UiMessage passwordErrorFor(FormState newPassword) {
+        if (this.password.equals(newPassword)) {
+            return this.passwordError;
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation error of this page if it still applies to the two new inputs, otherwise
+     * null. Correcting either field can settle a mismatch, so both have to be unchanged.
+     */
+    private UiMessage confirmPasswordErrorFor(FormState newPassword, FormState newConfirmPassword) {
+        if (this.password.equals(newPassword) && this.confirmPassword.equals(newConfirmPassword)) {
+            return this.confirmPasswordError;
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +97,8 @@
     }
 
     /**
-     * The two errors may be null, and only the two form fields go through kf.k_2.h.
+     * The two errors may be null, and only the two form fields go through kf.k_2.h. The errors are
+     * stored as given; leaving out outdated ones is up to copy.
      */
     public ForgetPassNewPassword(FormState password, FormState confirmPassword, UiMessage passwordError, UiMessage confirmPasswordError) {
         kf.k_2.h("password", password);
